The service methods that forward to `OpenAccountRepository` carry more structure than their work needs. Every method nests a single `withContext` call inside a block body, and two of the result-returning ones add only a `return`. `uploadLivingData` is worse: one request runs through a `Result` chain that captures the exception, logs it and unwraps it again, so the reader has to work out that failures still propagate. Make these methods read directly as what they do. Signatures, dispatchers, log texts, the empty-string fallback and the exceptions that callers receive must all stay as they are.

All six methods have the same core: switch dispatcher, call `OpenAccountRepository`, and either hand back the result or drop it. In each of them the `withContext` call is the only statement in the function body, so the outer braces, and the `return` where there is one, say nothing that the call does not already say. That is mild noise in the short methods, but it adds a level of nesting to `uploadLivingData`, which already has plenty.

In `uploadLivingData` the real awkwardness is the chain `runCatching`, `onSuccess`, `onFailure`, `getOrThrow`. Nobody uses the `Result` as a value: it is created, inspected twice for logging, and unwrapped at once. What the method means is "log a failure and let it go on, log a success and return the id", and Kotlin has a direct form for that. The present comment has to explain that `getOrThrow` rethrows, which is a sign that the structure does not show it.

I will therefore turn the chain into a `try` used as an expression, with a `catch` that logs and throws again, and put the success log after it. The alternative is to keep the chain and only flatten the function around it, but that leaves the least obvious part untouched. I also considered a private helper for the repeated `withContext(Dispatchers.IO)`. It would hide the dispatcher, which is the one thing these wrappers decide, and it would save almost nothing per method, so I prefer expression bodies with the dispatcher in plain sight.

The type in the `catch` matters. `runCatching` catches `Throwable`, so today an `Error` is logged as well as an ordinary exception, and so is a `CancellationException`. Catching only `Exception` would silently stop logging `Error`s, so I catch `Throwable` and rethrow the same instance. That keeps cancellation working as it does now: it is logged at debug level and then continues to the caller. Whether cancellation deserves that log line is a separate question, and I leave it alone.

The extent of the `try` needs some care too. Today the repository call and the `data?.oid ?: ""` expression both sit inside `runCatching`, while `Logs.info` runs in `onSuccess`, outside it. I keep both expressions inside the `try` and the success log outside, so an exception from the logger itself is still not reported as a failed upload. The `params` map moves in front of the `try`. Building a map from three constant pairs has no realistic way to fail, and moving it leaves only the request under the handler.

Take a call with key `front` where the response has `oid` equal to `a1`. At present the chain holds a successful `Result` with `a1`, logs "upload single living file success", and `getOrThrow` returns `a1`. In the new form `oid` becomes `a1`, the same message is logged, and `a1` is the value of the lambda. If the response is null, both forms log success and return an empty string.

Now take the same key with the repository throwing `IOException("timeout")`. The present lines log "upload single living file failed, key = front, error = java.io.IOException: timeout" and then throw that exception. With the new lines the `catch` formats the same text from `e` and throws the same object, and the success message is not reached in either case. `LivingViewModel` puts the returned string into a map under the key, so it matters that a failure still arrives as an exception and never as an empty string.

The three methods without a result need one precaution. With an expression body and no declared type, the compiler would infer the return type from whatever the repository returns, and that would leak a result which is dropped today. I declare `Unit` explicitly on `changeTradePassword`, `initializePassword` and `verifyLivingDetection`, so the last expression of each lambda is coerced to `Unit` and the signatures do not move. `checkTradePwd` and `updateApplicationInfo` already declare nullable types and keep them. `checkTradePwd` also stays on `Dispatchers.Default`, with its comment, because moving it to IO would be a behaviour change.

No caller has to change, and no import is needed. Tests should pin down `uploadLivingData` above all: a response with an id returns that id, a null response returns an empty string, and a thrown exception reaches the caller as the same type and message. A case with an `Error` is worth adding, since it is the one that a narrower `catch` would break. Such tests probably need a way to replace `OpenAccountRepository`, which still has to be checked.

@@ -23,56 +23,50 @@
 
 object OpenAccountService {
 
-    suspend fun checkTradePwd(uin: String, req: CheckTradePwdReq): CheckTradePwdResponse.Data? {
+    suspend fun checkTradePwd(uin: String, req: CheckTradePwdReq): CheckTradePwdResponse.Data? =
         // Runs on Default, as uploadLivingData does, while the other calls switch to IO.
-        return withContext(Dispatchers.Default) {
+        withContext(Dispatchers.Default) {
             OpenAccountRepository.checkTradePwd(uin, req)
         }
-    }
 
-    suspend fun changeTradePassword(uin: String, req: ChangeTradePwdReq) {
+    suspend fun changeTradePassword(uin: String, req: ChangeTradePwdReq): Unit =
         withContext(Dispatchers.IO) {
             OpenAccountRepository.changeTradePassword(uin, req)
         }
-    }
 
-    suspend fun initializePassword(uin: String, req: SetTradePwdReq) {
+    suspend fun initializePassword(uin: String, req: SetTradePwdReq): Unit =
         withContext(Dispatchers.IO) {
             OpenAccountRepository.initializePassword(uin, req)
         }
-    }
 
     suspend fun updateApplicationInfo(
         uin: String,
         applicationInfoReq: ApplicationInfoReq
-    ): ApplicationInfoResp.Data? {
-        return withContext(Dispatchers.IO) {
+    ): ApplicationInfoResp.Data? =
+        withContext(Dispatchers.IO) {
             OpenAccountRepository.updateApplicationInfo(uin, applicationInfoReq)
         }
-    }
 
-    suspend fun uploadLivingData(key: String, file: File): String {
-        return withContext(Dispatchers.Default) {
-            // runCatching holds any exception from the upload so it can be logged below;
-            // getOrThrow then rethrows it, so failures still reach the caller.
-            kotlin.runCatching {
-                // The same fixed metadata goes with every upload, whatever the key or file.
-                val params = hashMapOf("level" to "INFO", "type" to "user", "desc" to "desc")
-                val data = OpenAccountRepository.uploadLivingData(file, key, params)
+    suspend fun uploadLivingData(key: String, file: File): String =
+        withContext(Dispatchers.Default) {
+            // The same fixed metadata goes with every upload, whatever the key or file.
+            val params = hashMapOf("level" to "INFO", "type" to "user", "desc" to "desc")
+            val oid = try {
                 // A null response gives an empty string instead of an error, so callers get ""
                 // when there is no object id.
-                data?.oid ?: ""
-            }.onSuccess {
-                Logs.info("upload single living file success")
-            }.onFailure {
-                Logs.debug("upload single living file failed, key = $key, error = $it")
-            }.getOrThrow()
+                OpenAccountRepository.uploadLivingData(file, key, params)?.oid ?: ""
+            } catch (e: Throwable) {
+                // Throwable rather than Exception, so that an Error is logged too; it is
+                // rethrown unchanged, so failures still reach the caller.
+                Logs.debug("upload single living file failed, key = $key, error = $e")
+                throw e
+            }
+            Logs.info("upload single living file success")
+            oid
         }
-    }
 
-    suspend fun verifyLivingDetection(uin: String, appId: String) {
+    suspend fun verifyLivingDetection(uin: String, appId: String): Unit =
         withContext(Dispatchers.IO) {
             OpenAccountRepository.verifyLivingDetection(uin, appId)
         }
-    }
 }
